The shared test helpers only hand back what reached Unity as raw "Main.method(msg)" strings. A test that wants the argument of one call has to know its position in the log and strip the wrapper with its own regular expression. When the expression does not match, it silently returns the whole line, and the test then fails somewhere unrelated. We want the helpers to expose each message already split into target, method and argument. Tests should be able to ask for the arguments sent to a given method, or for the latest one. A malformed line, or a method that was never called, should fail with a message that shows what was actually logged.

Today unity() walks Robolectric's captured log under UnityPlayer.LOG_TAG and returns each item's msg as it stands. Every line has the form the Javadoc promises, "Main.method(msg)". That is convenient for assertEquals on a whole line or on the whole list, and that use should keep working exactly as it does. It is awkward as soon as a test cares about only part of a line.

I know of at least one test that takes the second logged line and runs replaceAll("^Main.OnAdLoadFailed\\((.*)\\)$", "$1") on it before parsing the result as JSON. That pattern has two weaknesses. It ties the test to the position of the call in the log. It also fails badly: replaceAll leaves a non-matching string unchanged, so if the ad callback moves to another index, the JSON parser is handed "Main.somethingElse(...)" and the reported error is about malformed JSON rather than about the wrong call. Other assertions index into unity() with get(1) or get(2) for the same reason, because there is no way to say "the message sent to paySuccess".

What I want is one place that knows the shape of a Unity line and splits it. That means a small value holding target, method, argument and the original line, a list of those in the same order as unity(), and two conveniences on top. The first gives every argument sent to a named method, in logging order. The second gives the latest argument sent to a named method and fails the test when there is none. Nothing existing changes signature or result. unity() stays the raw list, and the new pieces are additive, so every current caller compiles and sees the same strings.

For the split I use one precompiled Pattern held in a static field: ^([^.]*)\.([^(]*)\((.*)\)$ with DOTALL. The target is everything up to the first dot. The method is everything up to the first opening parenthesis after that. The argument is everything between that parenthesis and the closing parenthesis that ends the line. The closing \)$ anchor matters, because arguments are often JSON and can hold parentheses of their own. Taking the last ')' keeps them intact, while the method name can never contain '(' and so stops at the right place. DOTALL matters because an argument could in principle contain a newline, and without it such a line would be reported as malformed. Using matches() rather than find() means the whole line has to fit.

I considered building this on top of the existing replaceAll trick, one regex per method name. That would keep the silent pass-through on a mismatch, which is the very thing I want gone. I also considered skipping lines that do not parse instead of failing. That would make the indices of the split list drift from unity(), and it would hide a change in how UnityPlayer formats its log. Probably every line under that tag is a send, so a line that does not fit is worth an AssertionError that quotes it.

Two examples show the difference. Suppose the log holds "Main.logoutSuccess()" and "Main.paySuccess(o1)". Under the present code a test must write get(1) and compare the whole string, or cut "o1" out by hand. With the new helpers, the split list holds target "Main", method "logoutSuccess", argument "" for the first line, and target "Main", method "paySuccess", argument "o1" for the second. Asking for the arguments sent to paySuccess gives ["o1"], and asking for the latest one gives "o1" regardless of where the call sits.

Now take "Main.OnAdLoadFailed({"code":3,"msg":"no fill (timeout)"})". The present hand-written replaceAll does give the JSON, but only if the test guessed the index right. The new split gives method "OnAdLoadFailed" and argument {"code":3,"msg":"no fill (timeout)"}, and the inner parentheses survive because the method stops at the first '(' and the argument runs to the final ')'.

The empty argument case matters. Calls like logoutSuccess are sent with an empty message, so the pattern must allow (.*) to match nothing, and the value carries "" rather than null. I say so in the field's comment so nobody adds a null check expecting absence.

For the "latest" helper I throw an AssertionError rather than returning null. A test that asks for the last paySuccess argument and gets null would fail later with a less useful NullPointerException. The error text includes unity() in full so the failure shows what did reach the game. The same reasoning applies to the parser, whose error names the offending line. Both use AssertionError because these are test helpers and the failure is a test failure, not a setup fault.

The value class is a public static final nested class with public final fields, matching how Recorder exposes its public got list. The constructor is package-private because only the parser creates instances. I keep the original line on it so that a failing comparison can print exactly what was logged, and so that position i of the split list and position i of unity() can be checked against each other.

Other places need touching only to keep the file honest. The header comment describes what unity() does, and it should also say that the helpers can now split those lines. The class Javadoc lists what the helpers provide, and that list gains the split view. The regex types need their two imports from java.util.regex. The private parse helper sits with the other private helpers, after setStatic, and the value class sits just before Recorder. Nothing in resetProcess, get, set or Recorder changes.

A test of these helpers should pin down a few things. A plain call splits into three parts. A call with an empty argument gives "". An argument holding dots and parentheses comes back whole. The per-method list keeps logging order and is empty for a method that was never called. The "latest" helper returns the last of several calls and throws with the logged lines in the message when there were none. The split list has the same length and order as unity(). Since Robolectric clears ShadowLog between tests, each of these can log a handful of lines directly under the Unity tag and check the results without any other setup.

@@ -1,5 +1,7 @@
 /*
  * Helpers shared by the tests. unity() reads Robolectric's captured log under UnityPlayer's tag.
+ * unityCalls() splits each of those lines into target object, method and message, so a test can
+ * pick the payloads sent to one method without matching the text by hand.
  * resetProcess() puts the singletons and flags that outlive a test back to their starting values
  * through reflection. get and set reach private instance fields the same way, and Recorder
  * registers itself with the hub's event manager as soon as it is constructed.
@@ -20,12 +22,24 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.sirius.nga.NGAdSdk;
 import cn.uc.gamesdk.UCGameSdk;
 
-/** Shared by the tests: what reached the game, a recording listener, and a reset of the singletons. */
+/**
+ * Shared by the tests: what reached the game (raw or split by method), a recording listener, and a
+ * reset of the singletons.
+ */
 public final class TestSupport {
+
+    /**
+     * One line sent to Unity: the target object up to the first dot, the method up to the first
+     * opening parenthesis, then the message up to the closing parenthesis that ends the line. The
+     * message may itself hold dots, parentheses and line breaks.
+     */
+    private static final Pattern UNITY_LINE = Pattern.compile("^([^.]*)\\.([^(]*)\\((.*)\\)$", Pattern.DOTALL);
 
     /** Messages that reached the Unity object, as "Main.method(msg)". */
     public static List<String> unity() {
@@ -36,6 +50,38 @@
             out.add(item.msg);
         }
         return out;
+    }
+
+    /**
+     * The same lines as unity(), in the same order, each split into target, method and message. A
+     * line under the tag that does not have the "Target.method(msg)" shape fails the test.
+     */
+    public static List<UnityCall> unityCalls() {
+        List<UnityCall> out = new ArrayList<>();
+        for (String line : unity()) {
+            out.add(parseUnity(line));
+        }
+        return out;
+    }
+
+    /** Messages sent to one method, in logging order; empty when the method was never called. */
+    public static List<String> unityMessages(String method) {
+        List<String> out = new ArrayList<>();
+        for (UnityCall call : unityCalls()) {
+            if (call.method.equals(method)) {
+                out.add(call.message);
+            }
+        }
+        return out;
+    }
+
+    /** The message of the latest call to one method; fails the test when there was none. */
+    public static String lastUnityMessage(String method) {
+        List<String> messages = unityMessages(method);
+        if (messages.isEmpty()) {
+            throw new AssertionError("no Unity call to " + method + " in " + unity());
+        }
+        return messages.get(messages.size() - 1);
     }
 
     /** Statics live on between tests in one sandbox: each test starts from a fresh process state. */
@@ -83,6 +129,15 @@
         field(type, name).set(null, value);
     }
 
+    /** Splits one logged line; the whole line is kept so a failure can show what was logged. */
+    private static UnityCall parseUnity(String line) {
+        Matcher m = UNITY_LINE.matcher(line);
+        if (!m.matches()) {
+            throw new AssertionError("not a Unity call: " + line);
+        }
+        return new UnityCall(m.group(1), m.group(2), m.group(3), line);
+    }
+
     /**
      * Walks from the given class up to Object, so a field declared in a subclass hides a
      * same-named one higher up; setAccessible opens private fields.
@@ -100,6 +155,25 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** One message that reached Unity, split into its parts. */
+    public static final class UnityCall {
+        /** The object the message was sent to, such as Main. */
+        public final String target;
+        /** The method called on that object. */
+        public final String method;
+        /** The argument as sent; empty (not null) for a call such as Main.logoutSuccess(). */
+        public final String message;
+        /** The line as logged, the same string unity() returns at this position. */
+        public final String line;
+
+        UnityCall(String target, String method, String message, String line) {
+            this.target = target;
+            this.method = method;
+            this.message = message;
+            this.line = line;
+        }
+    }
+
     /** A hub listener that keeps name, message and code of each event it gets (events are pooled). */
     public static class Recorder implements ISDKEventHandler {
         private final String name;
